When a screen holds several FBInputView fields and Android recreates it, for example on rotation, what the user typed does not come back to the right fields: every instance uses the same child id for its inner input, so their saved text collides. Each field that has its own id in the layout should get back its own text and cursor position after recreation. A field without an id should behave as it does today. This matters because forms such as password recovery put several of these inputs on one screen, and users have to retype them.

FBInputView is a compound view: text reads and writes go to an inner FBEditText, and that inner view is always looked up through R.id.inputView. The constant is the same for every instance. That is harmless for lookups, because each one starts from its own host, but view state on Android is not scoped that way. The framework saves a window's hierarchy into one flat SparseArray keyed by view id, and by default a ViewGroup passes that same array on to its children.

So two FBInputViews on one screen both offer their inner state under the same key. The later one overwrites the earlier one while saving, and both read the surviving entry while restoring. The exact symptom depends on FBEditText, which I still have to check: if the field it wraps has no id at all, the text is probably not saved in the first place. Neither variant brings each field back correctly, and nothing in the class steps in to prevent it.

The situation is a normal one for this program. ForgetPasswordActivity passes a vararg of FBInputView to its text watcher setup, so it is built for several of them at once, and LoginConsumer finds its phone input through R.id.etPhoneInput before calling getText(). The hosts therefore probably carry distinct ids of their own already, and those are the right keys for their state.

Take a phone field holding 555000 with the cursor at 3, and a code field below it holding 4821. Assuming the inner state is saved under the fixed child id, the container ends up with one entry for both, the one from the code field, and after rotation both inputs show 4821. With the state keyed by host id there are two entries, so the phone field gets 555000 back with the cursor at 3 and the code field gets 4821.

The natural tool is the pair ViewGroup provides for compound views, dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore the host alone and keep the children out of the shared container. The host then has to carry the content itself, so onSaveInstanceState wraps the super state together with the text and the two selection bounds, and onRestoreInstanceState hands the super state on before applying the rest through the existing setText and getInputView.

I considered giving each inner view a generated id, but the class depends on R.id.inputView for every lookup of the inner field, and generated ids are not guaranteed to match after the activity is recreated. Nesting a separate SparseArray of child states inside the host's state would also work and would keep everything the children save. It relies on the wrapped field having an id and saving its own text, though, which is precisely the part I am unsure of. Storing the text explicitly works in either case.

A host without an id needs care. The framework saves nothing for a view whose id is NO_ID, so freezing only the host would discard even what a lone field may keep today through its child. For that case both dispatch methods fall back to the super implementation, which leaves the current behaviour untouched. Several fields without ids on one screen can still collide, and the remedy there is to give them ids in the layout.

The selection needs a bounds check. The restored text goes through setText, and a length filter on the field may shorten it, while a selection index can also be -1 when there is none. If 555000 came back as 5550 with a saved cursor of 6, calling setSelection would throw. I therefore apply the selection only when both ends lie between 0 and the length of the text now in the field; otherwise the cursor stays wherever setText leaves it.

The state object has to survive process death as well as rotation, so it needs a real Parcelable implementation with a CREATOR that the framework can reach by reflection. Marking the class internal keeps it out of other modules while remaining public in bytecode, which a private nested class would not guarantee. It writes and reads the text, the start and the end in the same order, after the part that BaseSavedState handles.

Callers can notice two things. Restoring calls setText, so a text watcher attached by then fires, much as it does when a plain EditText restores itself. Also, for a host with an id, any further state the children save on their own no longer goes into the container, and styled text returns as a plain string because getText() yields a String. The signatures of getText, setText and getInputView do not change.

A test should put two FBInputViews with different ids in one parent, set different texts and a cursor, save the hierarchy, restore it into a fresh copy and check that each gets its own values. It should send the state through a Parcel, since an in-memory round trip never touches CREATOR. Further cases are an empty field, a saved selection beyond the restored length, and a single field without an id, which should behave just as it does under the default dispatch.

@@ -3,13 +3,17 @@
  * copies styled attributes onto the inner FBEditText and the right-hand action TextView. Text
  * reads and writes go to that FBEditText, and clicks on the action view are passed to whichever
  * listener is set when the click happens. Child lookups go through a lazily built id-to-view
- * cache, which clearViewCache empties.
+ * cache, which clearViewCache empties. The typed text and the selection are saved under the id
+ * of this view, because the ids of the inner views are the same in every instance.
  */
 package com.vallenix.jiayuan.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +56,24 @@
         }
     }
 
+    // Without an id of its own this view cannot save anything, so the children are left to the
+    // default handling in that case.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setOnRightActionListener(listener: OnRightActionClickListener) {
         this.listener = listener
     }
@@ -66,6 +88,25 @@
 
     fun setText(resId: Int) {
         (getView(R.id.inputView) as FBEditText).setText(resId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val input = getInputView()
+        return SavedState(super.onSaveInstanceState(), getText(), input.selectionStart, input.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setText(state.text)
+        // The field may have shortened the text, and -1 means that there was no selection.
+        val range = 0..getText().length
+        if (state.selectionStart in range && state.selectionEnd in range) {
+            getInputView().setSelection(state.selectionStart, state.selectionEnd)
+        }
     }
 
     fun getInputView(): EditText {
@@ -97,4 +138,39 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, text: String, selectionStart: Int, selectionEnd: Int) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
